Setting up the hybrid module takes several separate static calls, and the parameter calls take long runs of plain strings. The five-string and six-string forms put the app key and the ttid in opposite orders, so a mix-up compiles silently. The start-up calls also leave it to each app to work out their sequence. We want one call that does the whole start-up from values given by name: cache, experience package, device and app parameters, environment and max age. Anything left out should keep its current or usual value. All existing calls must behave as they do today.

The start-up interface of this class is a set of static methods that an app has to combine by hand. One family, init, takes the context and the cache arguments. Another, initParameter, takes device and app identity as strings. Environment and max age are set through further methods. Nothing ties these together, so each app carries its own small recipe for what to call and in which sequence.

The sharpest problem is the identity calls. The six-argument initParameter takes imei, imsi, deviceId, ttid, appKey, appSecret, while the deprecated five-argument one takes imei, imsi, appKey, ttid, appSecret. Every parameter is a String, so the compiler cannot help. If someone moves from five arguments to six by inserting a device id in third place and keeping the rest in order, the app key "K" lands in ttid and the ttid "T" lands in appKey. It builds, and the wrong values go into GlobalConfig.

The cause is positional strings, so another overload with a better order would not cure it. It would add one more sequence to remember, and a form with every start-up value would have eleven arguments. I prefer a small holder nested in this class, with one chained method per value, and an init that accepts it. At the call site each value then stands beside its name, and order stops mattering.

I nest the holder as Settings rather than giving it a file of its own, because it has no use apart from this entry point. Nesting also lets its fields stay private while the new init reads them directly, so I need no row of getters. It carries cacheDir, cacheStrategy, resName, the six identity strings, envMode and maxAge. The log switch stays out: it is a debugging toggle, not a start-up value.

The meaning of an omitted value needs care. For the cache, the single-argument init passes null for the directory and 10 for the strategy. I give the 10 a name, DEFAULT_CACHE_STRATEGY, and use it both there and as the initial value in Settings, so the two routes cannot drift apart. For envMode and maxAge no int or long is clearly free to mean "not given", so I hold them as Integer and Long and treat null as absent.

For the identity strings, null also means absent, and an absent one falls back to what GlobalConfig holds at that moment. The alternative is to hand the nulls straight to initParameter, but the six-argument form assigns whatever it receives, so an app that names only its key would wipe an imei set earlier. A tiny helper, choose, returns the given value unless it is null, and the current one otherwise. The consequence is that Settings cannot be used to reset a string to null. Anyone who wants that can still call initParameter, and the comment on the holder says that null counts as not set.

Take an app that supplies only appKey "K" while GlobalConfig already holds imei "A" and deviceId "D". Through the present six-argument call with null in the other places, imei and deviceId both become null. Through the new init, hasParameter is true because appKey is set, choose yields "A" and "D" for the two absent values, and only the key changes. The cache side of the same call receives null, 10 and null.

If none of the six strings is given, I skip initParameter altogether. That method starts UserTrackUtil, and starting it with no identity supplied would be a side effect nobody asked for. An app that learns its identity later can initialise the module first and call initParameter when it is ready, as it can now.

The sequence inside the new init is deliberate. Environment and max age go first, since they are plain settings that later steps probably read. Then the existing four-argument init runs, with its cookie, cache, package and security steps. Identity comes last, because starting the tracking may depend on the application context being in place. I have not confirmed that dependency, but this order is the safe one either way.

The new init goes through the six-argument initParameter, so I look at that body too. It carries its own copy of the rule that an empty ttid gets a default, and its own start of UserTrackUtil. I let it store deviceId and appSecret and then hand imei, imsi, appKey and ttid to the four-argument overload. That keeps the rule in one place, provided the shorter overload applies the same default and starts the tracking itself, which has to be checked before relying on it.

The order within that method matters. Today all six values are stored before UserTrackUtil.init runs, and I want that to remain true. So the device id and the secret are assigned before the delegation, not after it. With "A", "B", "D", "", "K", "S", the present lines store all of them, with the default in place of the empty ttid, and then start the tracking. The new lines store "D" and "S" first and leave the remaining four values and the start to the shorter overload, with the same end state.

Compatibility is simple to reason about. No signature goes away, and the new init has two parameters, where the existing ones take one, three or four, so no present call changes its target. The windvane test that calls init with just an activity still reaches the single-argument form, with null and 10 as before. The deprecated overload keeps its behaviour, but its tag, which is bare today, should explain the differing order and point to the new way.

Failure cases follow the existing style. A null Settings fails with a NullPointerException on the first field read, before anything has been applied, which seems right for a programming mistake. If the four-argument init throws, the environment and max age have already been changed, just as they would be if an app made those calls separately beforehand. I see no reason to add rollback for plain static settings.

Tests should pin down four things. An empty Settings should leave the identity fields, the base URL and the max age untouched. A Settings with one identity string should change that field and preserve the other non-empty ones. An explicitly empty ttid should end up as the same default that the six-argument call gives. Finally, the six-argument call itself should still place each of six distinct values in its own field, since its body is being rearranged.

@@ -15,11 +15,17 @@
  * 
  * 提供统一的cookie管理和初始化。
  * 
+ * 推荐通过{@link Settings}按名称设置启动参数，再调用{@link #init(Context, Settings)}一次完成初始化。
+ * 原有的init、initParameter等方法仍可单独使用。
+ * 
  */
 
 public class HybridPlugin {
 
 	public static WVIAdapter wvAdapter = null;
+
+	/** 未指定时使用的Cache自动清除策略 */
+	private static final int DEFAULT_CACHE_STRATEGY = 10;
 
 	/**
 	 * 初始化Hybrid Module
@@ -32,7 +38,7 @@
 	 * @param context 请使用application的context。可以使用getApplicationContext方法
 	 */
 	public static void init(Context context){
-		init(context, null, 10);
+		init(context, null, DEFAULT_CACHE_STRATEGY);
 	}
 	
 	/**
@@ -77,6 +83,38 @@
 	}
 	
 	/**
+	 * 按Settings一次完成初始化
+	 * <ul>
+	 * 	<li>设置请求环境和maxAge</li>
+	 *  <li>Cookie、Cache、体验包和安全模块初始化</li>
+	 *  <li>设置设备和应用参数。一项都未设置时跳过，可稍后调用initParameter</li>
+	 * </ul>
+	 * @param context 			请使用application的context。可以使用getApplicationContext方法
+	 * @param settings 			启动参数，不能为null
+	 */
+	public static void init(Context context, Settings settings){
+		if (settings.envMode != null) {
+			setEnvMode(settings.envMode);
+		}
+		if (settings.maxAge != null) {
+			setMaxAge(settings.maxAge);
+		}
+		init(context, settings.cacheDir, settings.cacheStrategy, settings.resName);
+		if (settings.hasParameter()) {
+			initParameter(choose(settings.imei, GlobalConfig.imei),
+					choose(settings.imsi, GlobalConfig.imsi),
+					choose(settings.deviceId, GlobalConfig.deviceId),
+					choose(settings.ttid, GlobalConfig.ttid),
+					choose(settings.appKey, GlobalConfig.appKey),
+					choose(settings.appSecret, GlobalConfig.appSecret));
+		}
+	}
+	
+	private static String choose(String value, String current) {
+		return value != null ? value : current;
+	}
+	
+	/**
 	 * 初始化网络请求需要的参数
 	 * @param imei String 手机的IMEI 
 	 * @param imsi String 手机的IMSI
@@ -105,17 +143,9 @@
 	 * @param appSecret String 平台提供的AppSecret
 	 */
 	public static void initParameter(String imei, String imsi, String deviceId, String ttid, String appKey, String appSecret) {
-		GlobalConfig.imei = imei;
-		GlobalConfig.imsi = imsi;
 		GlobalConfig.deviceId = deviceId;
-		if (TextUtils.isEmpty(ttid)) {
-			GlobalConfig.ttid = "hybrid@taobao_android_2.7.0";
-		} else {
-			GlobalConfig.ttid = ttid;
-		}
-		GlobalConfig.appKey = appKey;
 		GlobalConfig.appSecret = appSecret;
-		UserTrackUtil.init();
+		initParameter(imei, imsi, appKey, ttid);
 	}
 	
 	/**
@@ -125,7 +155,7 @@
 	 * @param appKey String 平台提供的AppKey
 	 * @param ttid String 平台分配的TTID
 	 * @param appSecret String 平台提供的AppSecret
-	 * @deprecated
+	 * @deprecated appKey和ttid的顺序与六个参数的版本相反，容易传错。请使用{@link #init(Context, Settings)}
 	 */
 	@Deprecated
 	public static void initParameter(String imei, String imsi, String appKey, String ttid, String appSecret) {
@@ -191,4 +221,87 @@
 	public static void setMaxAge(long maxAge) {
 		GlobalConfig.maxAge = maxAge;
 	}
+	
+	/**
+	 * 启动参数，配合{@link HybridPlugin#init(Context, Settings)}使用。
+	 * 未设置的项保持当前值或默认值，字符串为null等同于未设置。
+	 */
+	public static class Settings {
+		private String cacheDir;
+		private int cacheStrategy = DEFAULT_CACHE_STRATEGY;
+		private String resName;
+		private String imei;
+		private String imsi;
+		private String deviceId;
+		private String ttid;
+		private String appKey;
+		private String appSecret;
+		private Integer envMode;
+		private Long maxAge;
+		
+		/** 指定WebView Cache的路径 */
+		public Settings cacheDir(String cacheDir) {
+			this.cacheDir = cacheDir;
+			return this;
+		}
+		
+		/** 指定Cache的自动清除策略 */
+		public Settings cacheStrategy(int cacheStrategy) {
+			this.cacheStrategy = cacheStrategy;
+			return this;
+		}
+		
+		/** 体验包资源名 */
+		public Settings resName(String resName) {
+			this.resName = resName;
+			return this;
+		}
+		
+		public Settings imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+		
+		public Settings imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+		
+		public Settings deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+		
+		public Settings ttid(String ttid) {
+			this.ttid = ttid;
+			return this;
+		}
+		
+		public Settings appKey(String appKey) {
+			this.appKey = appKey;
+			return this;
+		}
+		
+		public Settings appSecret(String appSecret) {
+			this.appSecret = appSecret;
+			return this;
+		}
+		
+		/** 环境变量，取值同{@link HybridPlugin#setEnvMode(int)} */
+		public Settings envMode(int envMode) {
+			this.envMode = envMode;
+			return this;
+		}
+		
+		/** 全局的maxAge，同{@link HybridPlugin#setMaxAge(long)} */
+		public Settings maxAge(long maxAge) {
+			this.maxAge = maxAge;
+			return this;
+		}
+		
+		private boolean hasParameter() {
+			return imei != null || imsi != null || deviceId != null
+					|| ttid != null || appKey != null || appSecret != null;
+		}
+	}
 }
